The torrent client chooser built from search results can list the same client more than once. This happens when the allowed list names a package twice, or when one allowed client has several activities that accept the intent. Each entry is tied only to a package, so picking one can still leave the system asking which activity to use. When exactly one allowed client is installed, the user still has to get through a chooser with a single choice. The chooser should show each allowed client once, and open the only one directly. Other screens should also be able to ask which allowed clients are installed.

Today createTorrentChooser asks the package manager for every activity that matches the given intent with MATCH_DEFAULT_ONLY. For each match it clones the intent and pins the clone with setPackage to that activity's package. It then walks the whole allowed list from PrefStore.getTorrentClients and adds the clone once for every entry equal to the package name. Once the loop ends, the first collected intent becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS. If nothing was collected, the method returns null.

Two counts can go wrong in that loop. The inner loop has no break and no memory of what it already added. If an allowed package appears twice in the allowed list, its clone goes into targetedShareIntents twice. Nothing in the contract of PrefStore.getTorrentClients promises distinct entries: it hands back either a stored list or the built-in array. The outer loop is per activity, not per package. A client that exposes two activities for the same intent therefore also yields two clones, and both carry the same package.

The second case is worse than a duplicate row. Each clone is pinned only by package. When the user picks it, the system resolves the intent again inside that package, finds two activities and may ask a second time. The pinning was meant to prevent exactly that, as the existing comment says ("offers that app directly instead of resolving the intent again"). The reason is clear from the code: a package name does not name one activity, but a ResolveInfo does.

A concrete input makes this visible. Say the allowed list names com.mobilityflow.torrent twice, and the installed matches are one activity of com.mobilityflow.torrent and one of com.delphicoder.flud. The current loop collects the mobilityflow clone twice and the flud clone once. remove(0) takes the first mobilityflow clone as target, and the extras are the second mobilityflow clone and flud. The chooser shows mobilityflow twice. With the new lines the matches collapse to one entry per package, in the order the package manager reports them. The chooser targets mobilityflow, and the only extra is flud.

A second input: only one allowed client is installed, and it has two activities that match. Today that gives two clones pinned to the same package. The chooser shows the client twice, and picking either can lead to a second prompt. With the new lines the client is kept once, through the first of its activities that the package manager reports. Because there is then a single candidate, createTorrentChooser returns the intent pinned to that activity instead of a chooser, so the app opens straight away.

That last point is the one change a caller will notice beyond the fixed duplicates. createTorrentChooser can now return a plain targeted intent rather than an ACTION_CHOOSER intent. The caller in the search results screen keeps the result in a variable named chooser, probably checks it against null and then starts it. A pinned intent starts just as well as a chooser, so that call site should keep working without changes. The null contract does not change: no match, or no allowed match, still gives null, and the method comment says so. I update that comment to describe the single-client case and the once-per-client rule. I also update the file's header comment, which says the chooser keeps every activity whose package is allowed, because after this change that is no longer true.

To pin the candidates I switch from setPackage to setComponent with a ComponentName built from activityInfo.packageName and activityInfo.name. This names one activity exactly, which removes the second resolution. It is also what lets me keep a single entry per package without losing the ability to open it. The cost is a new import of android.content.ComponentName. The clone-then-pin step appears for both the target and the extras, so it goes into one private helper that takes the intent and a ResolveInfo. That keeps the two paths from drifting apart.

The filtering moves into its own public method that returns the allowed, installed matches as a list of ResolveInfo, one per package, in query order. I make it public because the same question comes up outside the chooser. The search screen currently checks whether the single default client is installed with isPackageInstalled. Knowing which allowed clients can actually take a given intent would let it decide between offering the chooser and sending the user to the Play Store search. On top of that I add a small boolean method that says whether any allowed client can handle the intent, so callers that only need a yes or no do not have to inspect the list. These are additions; isPackageInstalled stays exactly as it is.

Inside the filter, I read the allowed list once and put it into a HashSet through Arrays.asList. A second HashSet records which packages have already been taken, and seen.add returning false skips later activities of the same package. The old code called PrefStore.getTorrentClients once for every resolved activity. That was wasteful, but the real gain here is that set membership removes duplicate entries instead of multiplying them. A null entry in the allowed list behaves as before: HashSet accepts it, and contains with a real package name never matches it, just as equals against null never matched in the old loop. I need the imports for Arrays, HashSet and Set next to the existing ArrayList and List.

I considered a smaller fix: a break in the inner loop, plus a check whether targetedShareIntents already holds an intent for the package. That would remove the duplicate rows from a doubled allowed list. It would not stop two activities of one package from collapsing into one ambiguous entry, and it leaves the lookup stuck inside the chooser method. I also considered ordering clients by their position in the allowed list so that the list would act as a preference. That can change which app becomes the target, and the task does not ask for it, so query order stays.

The order of the chooser stays as it is in every other respect. The first allowed package in query order is still the target, the rest follow in query order as initial intents, and the title still comes from R.string.select_torrent_client. The comment that explains why the first intent is kept out of the extras still holds, so I keep it, reworded for the new loop. That loop starts at index one instead of calling remove(0) on a mutable list.

Some edge cases need care. An empty result from queryIntentActivities returns an empty list before the allowed list is read at all, so the chooser method still returns null without touching preferences. A match whose package is not allowed is skipped as before. If the caller's intent already carries a component or package, the query is already narrowed and the clones simply overwrite the component with the same or a more exact one. The original intent is never modified, because every pinned intent is a clone.

Tests should cover the cases the old loop got wrong. An allowed list with a repeated package and one matching activity must give one client and a pinned intent, not a chooser. Two allowed packages must give an ACTION_CHOOSER whose target component is the first and whose initial intents hold exactly the second. One package with two matching activities must give a single client, pinned to the first reported activity. No allowed match must still give null, and the boolean helper must agree with the list being empty. The existing assertSame check on the built-in array is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Launches external apps from search results: plain URL views, Custom Tabs, Play Store search and
  * detail pages, and a chooser limited to allowed torrent clients. The chooser queries the
- * activities that match a given intent and keeps only those whose package is on the allowed list
- * from PrefStore. That list falls back to the built-in package array here. All methods are static
+ * activities that match a given intent and keeps one activity for each package on the allowed list
+ * from PrefStore; a lone allowed client is opened directly instead of through a chooser. That list
+ * falls back to the built-in package array here. All methods are static
  * and share no state apart from that array.
  */
 package pr.adcda.bilbaora.config;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ts.search.engine.R;
 
@@ -103,43 +108,31 @@
 
     /**
      * Returns null when no installed activity matches the intent or none of the matches is on the
-     * allowed list. Otherwise the first allowed match becomes the chooser's target and the rest
-     * are passed as initial intents.
+     * allowed list. A single allowed client is returned as an intent pinned to its activity, with
+     * no chooser around it. With several, the first allowed match becomes the chooser's target and
+     * the rest are passed as initial intents, each client appearing once.
      */
     public static Intent createTorrentChooser(final Context context, final Intent intent) {
-        final PackageManager packageManager = context.getPackageManager();
-
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        final int listSize = resolveInfoList.size();
-
-        if (listSize > 0) {
-            final List<Intent> targetedShareIntents = new ArrayList<>();
-
-            for (ResolveInfo info : resolveInfoList) {
-                // Each candidate gets its own clone pinned to one package, so the chooser offers
-                // that app directly instead of resolving the intent again.
-                Intent targetedIntent = (Intent) intent.clone();
-                targetedIntent.setPackage(info.activityInfo.packageName);
-
-                final String[] allowed = PrefStore.getTorrentClients(context);
-                for (int j = 0; j < allowed.length; j++) {
-                    if (info.activityInfo.packageName.equals(allowed[j])) {
-                        targetedShareIntents.add(targetedIntent);
-                    }
-                }
-            }
-
-            if (targetedShareIntents.size() > 0) {
-                // Removing the first intent before building the extras keeps it from appearing
-                // twice: allowed matches A, B and C give a chooser for A, with B and C as extras.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.select_torrent_client));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                return chooserIntent;
-            }
-        }
-
-        return null;
+        final List<ResolveInfo> clients = findTorrentClients(context, intent);
+        if (clients.isEmpty()) {
+            return null;
+        }
+
+        final Intent firstIntent = targetIntent(intent, clients.get(0));
+        if (clients.size() == 1) {
+            return firstIntent;
+        }
+
+        // The first client is the chooser's target and is left out of the extras, so it does not
+        // appear twice: allowed clients A, B and C give a chooser for A, with B and C as extras.
+        final List<Intent> targetedShareIntents = new ArrayList<>();
+        for (int i = 1; i < clients.size(); i++) {
+            targetedShareIntents.add(targetIntent(intent, clients.get(i)));
+        }
+
+        final Intent chooserIntent = Intent.createChooser(firstIntent, context.getString(R.string.select_torrent_client));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+        return chooserIntent;
     }
 
     public static void openPlayStoreDetails(Context context, String packageName) {
@@ -164,4 +157,47 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether at least one allowed torrent client can handle the intent.
+     */
+    public static boolean hasTorrentClient(final Context context, final Intent intent) {
+        return !findTorrentClients(context, intent).isEmpty();
+    }
+
+    /**
+     * Lists the installed activities that match the intent and belong to an allowed torrent
+     * client. Each package appears once, through the first of its activities that the package
+     * manager reports, and packages keep the order in which the package manager reports them;
+     * the list is empty when nothing qualifies.
+     */
+    public static List<ResolveInfo> findTorrentClients(final Context context, final Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> clients = new ArrayList<>();
+        if (resolveInfoList.isEmpty()) {
+            return clients;
+        }
+
+        // The allowed list is read once per lookup; a set also absorbs entries that occur twice.
+        final Set<String> allowed = new HashSet<>(Arrays.asList(PrefStore.getTorrentClients(context)));
+        final Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : resolveInfoList) {
+            final String packageName = info.activityInfo.packageName;
+            if (allowed.contains(packageName) && seen.add(packageName)) {
+                clients.add(info);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Clones the intent and pins the clone to the activity of one client, so launching it opens
+     * that activity without resolving the intent again.
+     */
+    private static Intent targetIntent(final Intent intent, final ResolveInfo info) {
+        final Intent targetedIntent = (Intent) intent.clone();
+        targetedIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return targetedIntent;
+    }
 }
